A scene request only lets callers append one scene at a time or hand over a whole list. There is no way to add a batch, take a scene back out, ask whether a scene is already in the request, or ask how many it carries. After the list has been set to null, adding a scene throws. Validation only checks that the list is non-empty, so a list with null entries or the same scene twice passes and is sent on. The request should manage its scenes properly and reject such lists with its usual invalid-request code.

This request exists to carry a list of `Workspace` objects as scenes. Today the list can be touched in two ways only. `addScene` appends a single object. `setScenes` replaces the list with the caller's own instance. Anything beyond that means calling `getScenes()` and changing the returned list directly. That works, but it bypasses the request. It also fails outright when the field is null, and `setScenes(null)` openly allows that: its comment says null is accepted and fails later in validation.

The first gap is that `addScene` calls `scenes.add(scene)` with no regard for that state. After `setScenes(null)`, the next `addScene` throws a NullPointerException instead of starting a new list. The field initialiser shows the request expects to begin with an empty `ArrayList`. So when the field is null, `addScene` should start a fresh `ArrayList` before appending. That brings it back to the state the request began in.

The second gap is the missing operations. A caller building a request from several sources has to loop over `addScene` or reach into `getScenes()`. Undoing a scene, checking whether one is already present, and counting scenes have no methods at all. I want four small methods on the request: a batch add that takes any `Collection<Workspace>`, a remove that reports whether anything was removed, a membership test, and a count. I also want a way to empty the request. All of them have to treat a null field as an empty list, because `setScenes` still accepts null and I am not changing that.

For the batch add I take a `Collection` rather than an `ArrayList`. Callers often hold other list types, and `addAll` accepts any collection anyway. That needs the `java.util.Collection` import next to the existing `ArrayList` one. A null argument adds nothing rather than throwing. It keeps the insertion order of the collection, since `ArrayList.addAll` appends in iteration order.

Removing and emptying raise a question, because `setScenes` stores the caller's list itself. Its comment says later changes to that list show up in the request. The reverse also holds: `removeScene` works on that same list, so it removes from the caller's list as well. I keep that and say so in the Javadoc rather than changing `setScenes` to copy. Copying would change what existing callers get, and a sharing contract is already documented. For emptying I take the other route: `clearScenes` gives the request a new empty list instead of calling `clear()`. That way emptying a request never wipes out a list the caller still owns and may be reusing for another request.

`removeScene` and `containsScene` go through `ArrayList.remove(Object)` and `contains`, so they match by `equals`. Whatever `Workspace` defines for equality decides what counts as the same scene. I do not rely on any `Workspace` member beyond that. `getSceneCount` returns zero for a null list, so callers can ask for the count without guarding first.

The more serious gap is in `validateSubOrganization`. The scene check is `getScenes() == null || getScenes().size() == 0`. Anything non-empty passes. A list holding `null` entries, or the same `Workspace` instance added twice, produces no error at all. The method returns 0, and the request goes on to processing. I know that path iterates `request.getScenes()` with a for-each over `Workspace`. A null entry there will probably fail deep inside that loop rather than at validation, where the request already has a code for "invalid request". A duplicate instance will probably be sent to the server twice. Both should be caught here.

I extend the existing style rather than replacing it. Each failing check appends `"||"` plus a label to `error`, and the method logs the accumulated string once before returning 220. I keep the empty or null list check exactly as it is, with its label "INVALID SCENE ID". I add an `else` branch that runs only for a non-empty list. Inside it, one check appends "INVALID SCENE ENTRY" when any entry is null. Another appends "DUPLICATE SCENE" when any instance appears more than once. Putting them in the `else` means an empty list still logs only "||INVALID SCENE ID", as before. The entry checks never run against a null list. The return codes stay as they are: 0 when `error` is empty, 220 otherwise.

Two private helpers do the counting so the validation stays readable. `countMissingScenes` walks the list and counts nulls. `countRepeatedScenes` counts every entry whose exact object already appeared earlier in the list. It compares with `==`, skips null entries so they are not counted twice, and breaks after the first earlier match so each repeat counts once.

I choose reference identity over `equals` for duplicates deliberately. Two different `Workspace` objects that happen to compare equal might be legitimate distinct scenes, and I cannot tell from here. Adding the very same object twice, though, is unambiguously a mistake. The nested loop is quadratic, but scene lists in a single request are small, and it avoids pulling in an identity map for this.

Take a concrete case: a request with a valid phone id and a token, and scenes `[a, null, a]`. Today, `getScenes()` is non-null with size 3, so `error` stays empty and the method returns 0 without logging. With the new lines, the else branch runs. `countMissingScenes()` is 1 and `countRepeatedScenes()` is 1, because at index 2 the object `a` matches index 0. The method logs "||INVALID SCENE ENTRY||DUPLICATE SCENE" and returns 220.

A second case: a request whose token is empty and whose scene list is empty. Today this logs "||INVALID SCENE ID||INVALID TOKEN" and returns 220. With the new lines it logs exactly the same and returns the same, because the entry checks sit behind the `else`. A request with `[a, b]`, distinct objects, a phone id and a token still returns 0 in both versions.

Two further cases fall out of the same lines. After `setScenes(null)`, a call to `addScene(a)` now leaves the request with the single-element list `[a]` instead of throwing, and validation then passes the scene check. `getSceneCount()` on a request whose list was set to null returns 0, and `removeScene` and `containsScene` return false.

The method's Javadoc currently only says it returns the error code 220. It should now also list what is checked, including the two new entry conditions, so the contract is visible where callers look. The field `scenes` gets a short comment saying it may be null after `setScenes(null)` and is shared with the caller's list in that case, which is the assumption every new method handles. Nothing about `getScenes`, `getOperationId`, `getGroupId` or the request id changes.

A test should pin down the following. A list with one null entry returns 220 and logs the entry label. A list containing the same instance twice returns 220 and logs the duplicate label. Two distinct instances return 0. An empty list logs only the scene id label. `addScene` after `setScenes(null)` yields a one-element list. `clearScenes` leaves the list passed to `setScenes` unchanged, while `removeScene` removes from it. `addScenes(null)` is a no-op.

@@ -8,6 +8,7 @@
 import com.jaldevex.cloud.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Server request carrying a list of scenes.
@@ -16,6 +17,10 @@
 
 
     private final String logTag=this.getClass().getSimpleName();
+    /**
+     * Scenes carried by this request. May be null after setScenes(null), and is the caller's own
+     * list when it was given through setScenes.
+     */
     ArrayList<Workspace> scenes=new ArrayList<>();
 
     /**
@@ -43,13 +48,32 @@
 
 
     /**
-     * Add Scene object in list
+     * Add Scene object in list; a new list is started when the current one is null
      *
      * @param scene Scene Object
      */
     public void addScene(Workspace scene) {
 
+        if(scenes == null)
+            scenes = new ArrayList<>();
+
         scenes.add(scene);
+    }
+
+    /**
+     * Add every Scene object of the given collection to the list, keeping their order
+     *
+     * @param newScenes Scene objects to add; null adds nothing
+     */
+    public void addScenes(Collection<Workspace> newScenes) {
+
+        if(newScenes == null)
+            return;
+
+        if(scenes == null)
+            scenes = new ArrayList<>();
+
+        scenes.addAll(newScenes);
     }
 
     /**
@@ -62,6 +86,47 @@
         // Stores the caller's list itself, so later changes to it show up in this request, and
         // null is accepted here but later fails validation.
         this.scenes = scenes;
+    }
+
+    /**
+     * Remove a Scene object from the list. When the list was given through setScenes, the
+     * caller's list loses the scene too.
+     *
+     * @param scene Scene Object, matched by equals
+     * @return true if the scene was in the list and has been removed
+     */
+    public boolean removeScene(Workspace scene) {
+
+        return scenes != null && scenes.remove(scene);
+    }
+
+    /**
+     * Check whether a Scene object is in the list
+     *
+     * @param scene Scene Object, matched by equals
+     * @return true if the list holds the scene
+     */
+    public boolean containsScene(Workspace scene) {
+
+        return scenes != null && scenes.contains(scene);
+    }
+
+    /**
+     * Number of entries in the scene list, null entries included
+     *
+     * @return scene count, 0 when the list is null
+     */
+    public int getSceneCount() {
+
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Empty the scene list. A new list is used, so a list given through setScenes is left as it is.
+     */
+    public void clearScenes() {
+
+        scenes = new ArrayList<>();
     }
 
 
@@ -102,7 +167,8 @@
 
 
     /**
-     * Returns error code indicating invalid request
+     * Returns error code indicating invalid request: missing phone id, null or empty scene list,
+     * null scene entries, the same scene object more than once, or missing token
      * <br/>Error code: 220
      *
      * @return validation failure error code or no-error code
@@ -124,6 +190,20 @@
         if(getScenes() == null || getScenes().size() == 0)
         {
             error += "||" + "INVALID SCENE ID";
+        }
+        else
+        {
+            // A non-empty list is also rejected when it holds null entries or the same scene
+            // object more than once, since every entry is sent on with the request.
+            if(countMissingScenes() > 0)
+            {
+                error += "||" + "INVALID SCENE ENTRY";
+            }
+
+            if(countRepeatedScenes() > 0)
+            {
+                error += "||" + "DUPLICATE SCENE";
+            }
         }
 
         if(TextUtils.isEmpty(getToken()))
@@ -143,6 +223,61 @@
     }
 
 
+    /**
+     * Counts the entries of the scene list that are null.
+     *
+     * @return number of null entries, 0 when the list itself is null
+     */
+    private int countMissingScenes()
+    {
+        int missing = 0;
+
+        if(scenes == null)
+            return missing;
+
+        for(Workspace scene : scenes)
+        {
+            if(scene == null)
+                missing++;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Counts the entries that repeat a scene object already met earlier in the list.
+     * Scenes are compared by reference, so two distinct objects are never taken as repeats.
+     *
+     * @return number of repeated entries, 0 when the list itself is null
+     */
+    private int countRepeatedScenes()
+    {
+        int repeated = 0;
+
+        if(scenes == null)
+            return repeated;
+
+        for(int i = 0; i < scenes.size(); i++)
+        {
+            Workspace scene = scenes.get(i);
+
+            if(scene == null)
+                continue;
+
+            for(int j = 0; j < i; j++)
+            {
+                if(scenes.get(j) == scene)
+                {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+
+        return repeated;
+    }
+
+
     public ArrayList<com.jaldevex.cloud.workspace.Workspace> getScenes() {
         return scenes;
     }
